The saved-games controller opens snapshots but does not always give them back. A load reads the contents and then leaves the snapshot open, so a later save or load of the same name will probably not get it. A read that throws after a good open gives the game no answer. On the write side, a failed open or a failed commit leaves no trace at all, and a write whose bytes were refused is committed anyway. Every snapshot this class opens should be committed or released, and every failed write step should at least be logged. What the game receives from a load must not change.

This class sits between the game and the Play Games snapshot client. Loads and writes both start with `client.open`, which hands back a `DataOrConflict<Snapshot>`. With `RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED` the client settles conflicts itself, so `result.getData()` is the snapshot to use. The client expects each opened snapshot to end in one of two ways. It is either committed with `commitAndClose`, or given back unchanged with `discardAndClose`. The write path does the first. The load path does neither.

In `load_snapshot` the success listener calls `result.getData().getSnapshotContents().readFully()`, decodes the bytes as UTF-8 and passes them to `godotCallbacksUtils.onSnapshotLoaded(true, ...)`. After that nothing touches the snapshot again. It stays open in the client for as long as the client keeps it. The game loads a slot by its unique name and saves through the same class. A load followed by a save of that name therefore means a second open of a snapshot that was never released. That second open will probably fail, or at best depend on the client forgiving the leak. The failure also lands in `write`, which has no failure listener on its open, so nothing shows that the save never happened.

I take the load first. Once the contents are decoded, the snapshot should go back through `discardAndClose`. Discarding is right here rather than committing, because a load changes nothing. Committing would rewrite metadata the game never meant to touch. I also put the read itself in a try block. Depending on the library version `readFully` may declare an `IOException`, and a runtime failure is possible either way. Today such a throw escapes the listener and the game never gets an answer. That breaks the promise the class makes for the no-account and failed-open cases, where the game always hears `false` with an empty string. With the try block, a read failure logs, releases the snapshot and answers `false, ""`, which is the same answer as a failed open. I catch `Exception` rather than `IOException`. That compiles whether or not `readFully` declares the checked exception, and it also covers unchecked failures from the contents object.

The order inside the success path matters a little. I decode into a local string, start the discard, and only then call `onSnapshotLoaded(true, text)`. `discardAndClose` returns a task, so the game's callback does not wait for the release to finish. It fires right away, just as it does now. The answer for a normal load is unchanged. For a snapshot holding "coins=10;level=3" the game still gets `true` and "coins=10;level=3". The only difference is that the snapshot is closed afterwards. A snapshot created by `createNewSnapshot` with null data still loads back as `true` with an empty string, because `readFully` on an unwritten snapshot gives no bytes and the new lines decode exactly as before. The comment in `createNewSnapshot` therefore stays true.

`client` in `load_snapshot` is now read from inside the anonymous listener, so I make it `final`, as `write` already does with its own `client`.

Releasing happens in several places, so it goes into one private helper. The helper takes the client, the snapshot and the name, calls `discardAndClose` and logs if that task fails. I considered doing the discard inline each time. But every call site would then need the same anonymous `OnFailureListener` around the same log line, and one helper keeps the log text uniform. The helper takes the client as a parameter instead of calling `client()` again. A second lookup could see no account if the user signed out meanwhile, and it would build a different client object from the one that opened the snapshot.

Now the write path. `write` opens with `true`, so a new name is created, then optionally writes bytes and commits with the description. Three things are missing. First, `writeBytes` returns a boolean, and the code ignores it. If the write is refused, the commit still goes ahead and stores the old contents under the new description. That is a quiet lie, because the description is the caller's unique name for that save. Second, the open has no failure listener, so a failed open on a write leaves nothing in the log. The no-account case does get a log line, which makes this gap stand out. Third, the commit has only a success listener, so a failed commit is silent.

For a refused `writeBytes` I stop before the commit, log that the snapshot was not written and release it through the helper. The stored snapshot then stays exactly as it was, which is better than a half-true commit. When `data` is null, as from `createNewSnapshot`, the check short-circuits and the commit goes ahead with a null description, as it does today. For the open I add a failure listener that logs the name and the exception. Nothing was opened, so there is nothing to release. For the commit I add a failure listener that only logs. I deliberately do not discard after a failed commit. `commitAndClose` owns the snapshot once it is called, and I cannot be sure it is still open to discard. A discard there could only add a second, confusing failure to the log.

One alternative is to report write outcomes to the game, the way loads are reported. The game would certainly benefit from knowing a save failed. But the only callback this class uses on `godotCallbacksUtils` is `onSnapshotLoaded`. Adding a new answer would mean changing that class and the game-side script as well, and it would change what the game receives. That is a separate decision. This change keeps every answer the game gets exactly as it is and makes the failures visible in the log. The comment above `commitAndClose` says the outcome is only logged and the game is not told. That stays true once failure is logged as well, so I reword it only to say both outcomes are logged.

Some comments become incomplete, and I mend them. The file header describes the two paths, and it should now say that a loaded snapshot is released and that a refused write is released rather than committed. The javadoc on `write` gets the same note about a refused write. The comment on the decode line moves inside the try block and still holds. The bytes are still decoded as UTF-8, the same charset `write` encodes with.

The edge cases are few. No account behaves as before. A load answers `false, ""` and a write logs "snapshot not written, no account", because `client()` and those early returns are untouched. A load of a name that was never saved still fails at the open, and that failure listener is unchanged. A discard that fails itself only logs, so it never turns a successful load into a failed answer. `showSavedGamesUI` uses its own client and opens no snapshot, so it has nothing to release and I leave it as it is. Its missing failure handling is a different concern.

Tests should pin down both paths. Loading "slot1" after a save of "coins=10;level=3" should still call `onSnapshotLoaded(true, "coins=10;level=3")` and also discard the snapshot. A save to the same name right after that load should then commit. A read that throws should give `onSnapshotLoaded(false, "")` and a discard, with no commit. A `writeBytes` that returns false should lead to a discard and no `commitAndClose`. `createNewSnapshot` followed by a load should still answer `true` with an empty string.

@@ -3,8 +3,10 @@
  * ConnectionController reports at the moment of each call. Create and save share one path that
  * opens the snapshot, creating it if needed, then writes and commits. A load opens without
  * creating and answers through GodotCallbacksUtils when there is no account, on success and on
- * failure. Every client call is asynchronous, so results arrive in listeners after the public
- * method has returned.
+ * failure. Every snapshot that is opened is either committed or discarded, so that a later open of
+ * the same name can get it: a load discards after reading, and a write whose bytes are refused is
+ * discarded instead of committed. Every client call is asynchronous, so results arrive in
+ * listeners after the public method has returned.
  */
 package com.privonex.store.aos;
 
@@ -77,7 +79,7 @@
 
     public void load_snapshot(final String name)
     {
-        SnapshotsClient client = client();
+        final SnapshotsClient client = client();
         if (client == null)
         {
             // With no signed-in account the game still gets an answer, false with an empty string,
@@ -92,10 +94,28 @@
             @Override
             public void onSuccess(SnapshotsClient.DataOrConflict<Snapshot> result)
             {
-                // The bytes are decoded as UTF-8, the same charset write encodes with, so
-                // "coins=10;level=3" comes back unchanged.
-                byte[] data = result.getData().getSnapshotContents().readFully();
-                godotCallbacksUtils.onSnapshotLoaded(true, new String(data, StandardCharsets.UTF_8));
+                Snapshot snapshot = result.getData();
+                String text;
+                try
+                {
+                    // The bytes are decoded as UTF-8, the same charset write encodes with, so
+                    // "coins=10;level=3" comes back unchanged.
+                    byte[] data = snapshot.getSnapshotContents().readFully();
+                    text = new String(data, StandardCharsets.UTF_8);
+                }
+                catch (Exception e)
+                {
+                    // A read that fails after a good open still releases the snapshot and gives
+                    // the same answer as a failed open.
+                    Log.d(TAG, "load_snapshot read failed : " + name, e);
+                    discard(client, snapshot, name);
+                    godotCallbacksUtils.onSnapshotLoaded(false, "");
+                    return;
+                }
+                // A load changes nothing, so the snapshot is discarded rather than committed; left
+                // open, the next open of the same name would not get it.
+                discard(client, snapshot, name);
+                godotCallbacksUtils.onSnapshotLoaded(true, text);
             }
         }).addOnFailureListener(new OnFailureListener()
         {
@@ -112,7 +132,8 @@
 
     /**
      * Opens the named snapshot, creating it if missing, writes data when given and commits it with
-     * the description when given.
+     * the description when given. When the data cannot be written the snapshot is discarded
+     * unchanged instead of committed.
      */
     private void write(final String name, final String data, final String description)
     {
@@ -132,13 +153,16 @@
             public void onSuccess(SnapshotsClient.DataOrConflict<Snapshot> result)
             {
                 Snapshot snapshot = result.getData();
-                if (data != null)
-                {
-                    snapshot.getSnapshotContents().writeBytes(data.getBytes(StandardCharsets.UTF_8));
+                if (data != null && !snapshot.getSnapshotContents().writeBytes(data.getBytes(StandardCharsets.UTF_8)))
+                {
+                    // Committing now would store the old contents under the new description, so
+                    // the snapshot is released as it was.
+                    Log.d(TAG, "snapshot not written, contents refused : " + name);
+                    discard(client, snapshot, name);
+                    return;
                 }
                 SnapshotMetadataChange change = new SnapshotMetadataChange.Builder().setDescription(description).build();
-                // The commit's outcome is only logged with the snapshot's unique name; the game is
-                // not told.
+                // The commit's outcome, success or failure, is only logged; the game is not told.
                 client.commitAndClose(snapshot, change).addOnSuccessListener(new OnSuccessListener<SnapshotMetadata>()
                 {
                     @Override
@@ -146,7 +170,38 @@
                     {
                         Log.d(TAG, "snapshot committed : " + metadata.getUniqueName());
                     }
+                }).addOnFailureListener(new OnFailureListener()
+                {
+                    @Override
+                    public void onFailure(Exception e)
+                    {
+                        Log.d(TAG, "snapshot commit failed : " + name, e);
+                    }
                 });
+            }
+        }).addOnFailureListener(new OnFailureListener()
+        {
+            @Override
+            public void onFailure(Exception e)
+            {
+                // Nothing was opened, so there is nothing to release.
+                Log.d(TAG, "snapshot not written, open failed : " + name, e);
+            }
+        });
+    }
+
+    /**
+     * Gives back a snapshot that is not to be committed, so that the next open of the same name can
+     * get it. Uses the client that opened it.
+     */
+    private void discard(SnapshotsClient client, Snapshot snapshot, final String name)
+    {
+        client.discardAndClose(snapshot).addOnFailureListener(new OnFailureListener()
+        {
+            @Override
+            public void onFailure(Exception e)
+            {
+                Log.d(TAG, "snapshot not released : " + name, e);
             }
         });
     }
